SonicView always paints its background in the two colors from the app resources: one for the full fill, one for the circle and strip. A screen that wants the same shape in other colors has no way to ask for it, because calling setBackgroundColor only paints underneath the fill. Please let code set each of the two colors on its own and go back to the resource color later, with the view repainting at once. A translucent circle color must give one even tone across circle and strip. Views that set nothing must look as they do now.

In onDraw, backgroundPaint takes its color from SonicColors.sonic_background and arcPaint takes its color from SonicColors.sonic_arc_background. Both calls to context.getColor are fixed, so every SonicView in the same theme paints the same pair. The only public switch near this code is keepBackground, which chooses whether the painting happens at all and says nothing about its colors.

The method a caller would probably try first is setBackgroundColor, inherited from View. It does not help, because the platform draws a view's background before onDraw runs, and canvas.drawPaint(backgroundPaint) then covers the whole canvas. With an opaque sonic_background the caller's color is never seen. Overriding setBackgroundColor to mean the fill would be a poor fix: it would change what an existing platform method does on this view, and it would still leave the circle without a setting.

I therefore want two nullable properties, fillColor and arcColor, where null means the resource color. Null is better than copying the resource value into the property at construction. The resource is then still looked up on each draw, as it is today, and a caller can undo an override by assigning null without knowing the resource. An Int sentinel such as 0 would not work, because 0 is the valid color for fully transparent.

The setters follow keepBackground: store the value, then call invalidate(). The geometry does not depend on color, so no layout request is needed. If keepBackground is false, a new color is stored and shows once the custom painting is switched back on. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I leave it out and offer the setting from code only.

Free choice of color brings up one real problem, which is translucency. The circle and the strip are two separate draw calls with the same arcPaint, and the comment at canvas.drawRect(clipRect, arcPaint) says they are meant to show as one shape. That holds for opaque colors. With alpha, any pixel covered by both calls is blended twice and comes out stronger than the rest.

Take arcColor 0x80FF0000, whose alpha is 128. One pass covers the fill by about 50 percent. Two passes cover it by about 75 percent, so any overlap would show as a darker patch. Simply passing the color into arcPaint would therefore make the new option look broken for such values. When a custom color has alpha below 255, I set arcPaint to alpha 255 and open a layer with canvas.saveLayerAlpha using the color's own alpha. Circle and strip are then drawn opaque into that layer, and restoreToCount blends the finished shape once, at about 50 percent everywhere.

Merging both parts into one Path would also solve this, but it would replace the existing drawing calls for every view, including those that never set a color, and edge pixels could shift slightly. The layer leaves those calls alone and costs something only when a translucent arcColor is set. It has to be opened after drawPaint, because otherwise the fill would be drawn into the layer and faded as well. It must be closed after the strip, and also when clipRect is null and there is no strip, so the restore stands outside that condition.

I limit the layer to a custom color on purpose. If sonic_arc_background itself happens to be translucent, today's rendering stays exactly as it is. For a view that sets nothing, fillColor and arcColor are null, both paints get the same resource colors as now, arcLayer is null, and neither layer call runs. With fillColor set to 0xFF336699 and arcColor left null, drawPaint uses that blue instead of sonic_background while the circle keeps its resource color. A translucent fillColor needs no special care, since the fill is a single call; it lets whatever lies behind show through.

arcColor is a mutable property, so the compiler will not smart-cast it after a null check. Reading it once into a local value solves that and keeps the paint and the layer on the same color. Existing callers are unaffected: ResultFragmentPelneLin casts soundBinding.sonicView to SonicView, and the type and its constructor stay the same. From Java the setters take an Integer, so an int color is boxed automatically and null is accepted for going back.

A test should draw a laid-out view into a bitmap and read pixels. It should pin down that an untouched view shows both resource colors, that each property changes only its own part, and that assigning null brings the resource color back. The most useful case is arcColor 0x80FF0000 over an opaque fill, with a shape whose circle and strip overlap: a pixel in the overlap must equal a pixel inside the circle alone. A shape without a strip should run with the same color, to confirm that the layer is closed there too.

@@ -3,6 +3,7 @@
  * second color placed by a shape object and, for non-arc shapes, a strip from the circle's center
  * down to a bottom value. onMeasure rebuilds that geometry whenever the measured size changes,
  * sets side margins on the SVGImageView and reveals it; onDraw then reads the geometry.
+ * Both colors come from resources unless fillColor or arcColor is set.
  * keepBackground switches between this painting and plain FrameLayout drawing. A wrap_content
  * width or height is swapped for default dimension resources when the view is attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -56,6 +58,27 @@
             invalidate()
         }
 
+    /**
+     * Color value (not a resource id) of the full fill, or null for the sonic_background
+     * resource. Used only while keepBackground is on.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color value (not a resource id) of the circle and the strip below it, or null for the
+     * sonic_arc_background resource. A translucent color covers both parts evenly. Used only
+     * while keepBackground is on.
+     */
+    var arcColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A FrameLayout skips onDraw by default, so without this the background would never be
         // painted.
@@ -92,15 +115,33 @@
 
                 val backgroundPaint = Paint().apply {
                     isAntiAlias = true
-                    color = context.getColor(SonicColors.sonic_background)
-                }
-
+                    color = fillColor ?: context.getColor(SonicColors.sonic_background)
+                }
+
+                val customArcColor = arcColor
                 val arcPaint = Paint().apply {
                     isAntiAlias = true
-                    color = context.getColor(SonicColors.sonic_arc_background)
+                    color = customArcColor ?: context.getColor(SonicColors.sonic_arc_background)
                 }
 
                 canvas?.drawPaint(backgroundPaint)
+
+                // Circle and strip can overlap, and a translucent color would be blended twice
+                // there. Both are drawn opaque into a layer that gets the alpha as a whole; an
+                // alpha of 128 then covers the fill by about half everywhere.
+                val arcLayer = if (customArcColor != null && Color.alpha(customArcColor) < 255) {
+                    arcPaint.alpha = 255
+                    canvas.saveLayerAlpha(
+                        0f,
+                        0f,
+                        measuredWidth.toFloat(),
+                        measuredHeight.toFloat(),
+                        Color.alpha(customArcColor)
+                    )
+                } else {
+                    null
+                }
+
                 val clipRect = canvas?.run {
                     val left = sonicBackgroundAttributes.shape.left() * sonicBackgroundAttributes.scale
                     val top = sonicBackgroundAttributes.shape.top() * sonicBackgroundAttributes.scale
@@ -148,6 +189,10 @@
                     // Uses the same paint as the circle, so strip and circle show as one shape.
                     canvas.drawRect(clipRect, arcPaint)
                 }
+                if (arcLayer != null) {
+                    // Blends the finished shape onto the fill, with or without a strip.
+                    canvas.restoreToCount(arcLayer)
+                }
             }
         } else {
             super.onDraw(canvas)
